When a dialog paragraph takes its image from a URL, its text appears with nothing beside it until the download finishes. The text then shifts as the image arrives, and if the download fails it stays bare for good. The code that owns the dialog should be able to supply a drawable resource to show beside such a paragraph in the meantime. That stand-in should give way to the downloaded image, and remain if no usable image arrives. An animated one should play. Dialogs that do not ask for this must behave exactly as they do today.

Today loadImage starts an AsyncTask for the URL, and the text view only hears about an image when onPostExecute passes the result to setViewImage. Nothing touches the view's image before that call, so for the length of the download the paragraph is plain text. When the result is null, the comment on loadImage spells out what follows: setViewImage's NullPointerException handler logs it and the text is left without an image. The gap comes from there being only one moment at which an image is ever applied.

I want a second, earlier moment inside loadImage itself. Every URL image has to pass through that method to be downloaded, so the paragraph setup code needs no knowledge of the feature. The value belongs on this class next to the config reference, with a public setter beside setTestDriveDialogConfig. The config class would be another natural home, but that widens the work to a second type for something that concerns only how this class fills the wait. The fragment keeps its instance in a protected dialogFragment field, so a subclass can reach the setter without any change there.

The setter should take a resource id and not a Drawable. Both paragraphs may be waiting at once, and a Drawable has a single callback, the view that it asks to redraw. If one instance were shared, the second text view would take over the callback, and the first view would clear it when its own image arrived, which could freeze an animation still showing in the other. Loading the resource afresh for each view avoids that. Zero is never a valid resource id, so it serves as "none" and as the default.

The end of the download needs more care than a null check. BitmapDrawable built from a stream that cannot be decoded is not null; it simply holds no bitmap. If I only tested for null, a URL that answers with an HTML page would replace a good stand-in with blank space. So onPostExecute should count the result as an image only when the drawable exists and getBitmap returns something, and otherwise leave the view alone if a stand-in is in place.

Suppose the resource is 0 and the download yields null. Now, setViewImage receives null and the text stays bare. Afterwards, hasImage is false but placeholderResource == 0 is true, so the same call is made with the same null. An undecodable stream with resource 0 also still reaches setViewImage as before. Existing users therefore see no difference.

Now suppose a drawable resource is set. Before the task is even created, the view gets that drawable. If a proper bitmap comes back, hasImage is true and setViewImage swaps it in, as it does now. If null or an empty BitmapDrawable comes back, both halves of the condition are false, no call is made, and the stand-in remains. Under the present lines the first of those failures leaves no image and the second hands setViewImage a drawable with nothing to draw.

Two smaller points follow. The id should be read once at the start of loadImage into a final local, so that a setter call made mid-download cannot make onPostExecute decide on a different basis from what was displayed. An AnimationDrawable does not start by itself, so the stand-in has to be started after it is attached. The setter only stores a number, so its comment should say that it must be called before the view is created. The comment on loadImage also needs rewording, because a failed download no longer always leaves the text without an image.

A test should pin down the default first: with no resource set, a null result leaves the text view without a left compound drawable. With a resource set, it should check that the drawable is present straight after loadImage, that a decoded bitmap replaces it, and that both a null result and a BitmapDrawable without a bitmap leave it alone. One more case should load two views and confirm that they hold different Drawable instances.

@@ -41,6 +41,10 @@
 public class TestDriveDialogFragmentInternal {
 
     private TestDriveDialogConfig config;
+    /**
+     * Drawable resource shown beside a paragraph while its image URL downloads, or 0 for none.
+     */
+    private int placeholderImageResource = 0;
     private final String TAG = "TestDriveDialogFragmentIntl";
     private final ITestDriveDialogFragment callback;
     /**
@@ -238,10 +242,17 @@
 
     /**
      * Downloads on a background thread and applies the result in onPostExecute on the main thread.
-     * A failed or skipped download returns null. setViewImage's NullPointerException handler logs
-     * that null, and the text is left without an image.
+     * If a placeholder resource is set, it is shown until the download ends and stays in place when
+     * no usable image arrives. Without one, a failed or skipped download passes null to
+     * setViewImage, whose NullPointerException handler logs it, and the text is left without an
+     * image.
      */
     protected void loadImage(final TextView viewToSetImageOn, URL urlOfImage) {
+        // Read once, so that a later call to the setter cannot affect a download in progress.
+        final int placeholderResource = placeholderImageResource;
+        if (placeholderResource != 0) {
+            showPlaceholderImage(viewToSetImageOn, placeholderResource);
+        }
 
         AsyncTask<URL, Void, BitmapDrawable> task = new AsyncTask<URL, Void, BitmapDrawable>() {
 
@@ -277,13 +288,31 @@
 
             @Override
             protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-                setViewImage(viewToSetImageOn, bitmapDrawable);
+                // A stream that cannot be decoded gives a BitmapDrawable without a bitmap, which
+                // must not replace the placeholder with blank space.
+                boolean hasImage = bitmapDrawable != null && bitmapDrawable.getBitmap() != null;
+                if (hasImage || placeholderResource == 0) {
+                    setViewImage(viewToSetImageOn, bitmapDrawable);
+                }
 
                 super.onPostExecute(bitmapDrawable);
             }
         };
 
         task.execute(urlOfImage);
+    }
+
+    /**
+     * Every call loads its own Drawable instance, because a Drawable reports its redraws to one
+     * view only and both paragraphs can be waiting for an image at once.
+     */
+    protected void showPlaceholderImage(TextView viewToSetImageOn, int placeholderResource) {
+        Drawable placeholder = getActivity().getResources().getDrawable(placeholderResource);
+        setViewImage(viewToSetImageOn, placeholder);
+
+        if (placeholder instanceof AnimationDrawable) {
+            ((AnimationDrawable) placeholder).start();
+        }
     }
 
     protected void setViewImage(TextView viewToSetImageOn, Drawable imageToSet) {
@@ -315,4 +344,14 @@
         this.config = config;
     }
 
+    /**
+     * Sets the drawable shown beside a paragraph while its image is downloaded from a URL. It stays
+     * there if the download gives no usable image. Must be called before onCreateView to take effect.
+     *
+     * @param placeholderImageResource The drawable resource id to use, or 0 for no placeholder
+     */
+    public void setPlaceholderImageResource(int placeholderImageResource) {
+        this.placeholderImageResource = placeholderImageResource;
+    }
+
 }
